A continuation of this class says nothing about the suspend function it stands for. Thirty functions on several classes share it, so coroutine stack traces and the continuation's printed form can at best point at the shared class, and whoever is chasing a stuck crossfade or library scan cannot tell which function is waiting. Each continuation should identify its function, by the class of the object it runs on and the function's name, wherever coroutine tooling asks for a stack frame. The change in the printed form is wanted. Resuming must behave exactly as it does now.

This class is a shared resume point. The header comment says that kind picks the suspend function and target is the object it runs on, and the end of the switch shows the pattern: store the value, set the top bit of the label, call the function again on target. All the knowledge of which function is suspended therefore sits in a byte and in the switch that interprets it, and nothing exposes that knowledge in readable form.

Kotlin's base continuation class has a hook for this, getStackTraceElement, which coroutine stack trace recovery, the debug probes and the base toString all consult. By default it reads debug metadata attached to the continuation's class. The declaration here carries none, and one set of metadata could not describe thirty functions anyway. So the hook returns null today, traces skip the frame, and toString falls back to the class name, which is the same for every kind.

Take a continuation of kind 28 whose target is a HeadsetPlugHandler. Its case calls autoPlayOnHeadset, yet at present it prints as "Continuation at unnamed.ContinuationImpl5", and so does one that belongs to a GenreViewModel. With the hook overridden, the first reports the class HeadsetPlugHandler and the method autoPlayOnHeadset, and prints as "Continuation at unnamed.HeadsetPlugHandler.autoPlayOnHeadset(Unknown Source)", assuming target is exactly that class.

The override is the right place because every consumer already goes through it. A separate describing method would need its own callers, and overriding toString alone would leave the traces empty. Attaching debug metadata to the class is no alternative either, since an annotation is fixed per class while the answer here depends on the kind of each instance.

For the names I want a table indexed by kind, not a second switch. The kinds run densely from 0 to 29, so a plain array of thirty strings fits, and it can be read side by side with the cases of invokeSuspend. The cost is that the order now carries meaning: a name put in the wrong row gives a misleading trace without any failure. The comment on the table has to say that its order follows the cases, and the comment on kind has to mention this second role.

The declaring class comes from target.getClass() and not from a second column in the table. Each case casts target to one class, so the runtime class is either that class or a subclass of it. For a subclass the frame shows the subclass name, which I accept because it says more about the live object. It also leaves one thing fewer to keep in step. There is no source position to offer, so the file name is null and the line is -1, which the JDK renders as "Unknown Source". I would rather show that than squeeze the label into the line number, where it would be read as a real line.

The boundary needs care. The default branch covers kind 29 and every other byte value, so a kind of 30 or -1 resumes handlePlugEvent. Using either of those directly as an index would throw an ArrayIndexOutOfBoundsException from inside a diagnostic call. The lookup therefore sends anything below zero or past the end to the last entry, handlePlugEvent, which is the function that really runs for those values. The comment on the default branch should record that the two agree.

A null target is the other odd case. The constructor stores whatever it receives, and while resuming such a continuation could not work, printing one works today. A diagnostic should not be the first thing to fail, so with no target the override defers to the inherited answer, which leaves the printed form as it is now.

What does change for others is the diagnostic output. Recovered exceptions will probably gain a frame for each of these continuations where kotlinx.coroutines has recovery switched on, and any log that prints a continuation will read differently. The base class is also Serializable, and a new public method alters the implicit serial version id. I doubt that anyone stores these objects, given that they point at live players and providers, but that still has to be checked. The fields, the constructor and the resume calls are not involved.

A test should pin the table to the switch, as that is where drift would creep in. For each kind from 0 to 29 it should compare the reported method name with the function that the matching case calls, and for one kind it should check the declaring class against the target. Two further checks are worth having: kinds 30 and -1 both report handlePlugEvent, and a continuation with a null target still prints without throwing.

@@ -4,7 +4,8 @@
  * invokeSuspend saves the delivered value, marks the continuation as resuming and calls the same
  * function again with this object, letting it continue from its saved position instead of starting
  * over. The mutable fields carry that function's locals and progress between calls; this class
- * itself writes only a result slot and a label.
+ * itself writes only a result slot and a label. It also names that function to coroutine stack
+ * traces, which could not tell it from the name of this shared class.
  */
 package unnamed;
 
@@ -13,6 +14,42 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class ContinuationImpl5 extends ContinuationImpl {
+    /**
+     * Name of the suspend function behind each kind, indexed by kind. The order must follow the
+     * cases of invokeSuspend, and the last entry belongs to its default branch.
+     */
+    private static final String[] FUNCTION_NAMES = {
+        "runTracked",
+        "runCrossfadeTransition",
+        "checkTrackTransition",
+        "runCrossfade",
+        "checkAndSwitch",
+        "setVolumeLevel",
+        "startCrossfade",
+        "prepareTransition",
+        "refresh",
+        "loadSections",
+        "collect",
+        "emit",
+        "createTable",
+        "readGenre",
+        "updateGenres",
+        "isFileAvailable",
+        "getLastModified",
+        "loadServerUrl1",
+        "loadServerUrl2",
+        "scanArtistsInPath4",
+        "checkOfflineStatus",
+        "collectArtistFolders",
+        "scanLibrary",
+        "resolveAccount",
+        "parseMusic",
+        "saveServerUrls",
+        "serveSession",
+        "syncSourceLibrary",
+        "autoPlayOnHeadset",
+        "handlePlugEvent",
+    };
     /**
      * Default slot for the resumed value; kinds 1, 3, 8, 9 and 15 use transitionResult,
      * pendingResult, refreshResult or loadResult instead.
@@ -54,7 +91,8 @@
     public int readLabel;
     /**
      * Fixed at construction and must agree with the type of target, because each case casts target
-     * to one class, for example kind 8 expects a GenreViewModel.
+     * to one class, for example kind 8 expects a GenreViewModel. It also selects the entry of
+     * FUNCTION_NAMES that getStackTraceElement reports.
      */
     public final byte kind;
     public final Object target;
@@ -67,6 +105,23 @@
         super(completion);
         this.kind = b2;
         this.target = obj;
+    }
+
+    /**
+     * Describes the suspended function as a stack frame: the class of target and the function's
+     * name. No source position is known, so the file is null and the line is -1.
+     */
+    @Override
+    public final StackTraceElement getStackTraceElement() {
+        if (this.target == null) {
+            return super.getStackTraceElement();
+        }
+        int slot = this.kind;
+        // Kinds outside the table resume through the default branch, which is the last entry.
+        if (slot < 0 || slot >= FUNCTION_NAMES.length) {
+            slot = FUNCTION_NAMES.length - 1;
+        }
+        return new StackTraceElement(this.target.getClass().getName(), FUNCTION_NAMES[slot], null, -1);
     }
 
     // Stores the result, flags the resume and re-enters the suspended function.
@@ -198,7 +253,8 @@
                 this.result = obj;
                 this.label |= Integer.MIN_VALUE;
                 return ((HeadsetPlugHandler) this.target).autoPlayOnHeadset(null, this);
-            // Covers kind 29 and any other byte value.
+            // Covers kind 29 and any other byte value; getStackTraceElement reports
+            // handlePlugEvent for the same values.
             default:
                 this.result = obj;
                 this.label |= Integer.MIN_VALUE;
